The search text for riga causale contabile rows only ever matches the row id, so typing "Dare" or "Avere" finds nothing. Users think of rows by their dare/avere side as much as by id. A search token that spells one of those labels, in any case, should restrict the results to that side. The other tokens should keep working as they do now.

Today `findByCR` splits the trimmed search text on spaces. Each token becomes a parenthesised pair of `A.id_rigaCausaleContabile like ?` tests with two `"%token%"` parameters, and the groups are AND-joined. The only column searched is the numeric row id. A word such as "avere" is still bound as a LIKE pattern against that id, so it can never match and the whole search comes back empty. The class already has a notion of the two sides: `DARE` and `AVERE` constants, and `getDescrizioneDA(long)` turns them into "Dare" and "Avere". The search just never uses it.

I want the reverse of `getDescrizioneDA`: a small public method that takes a description and returns `DARE` or `AVERE`, or -1 when the text is neither. It builds on `getDescrizioneDA(DARE)` and `getDescrizioneDA(AVERE)` rather than repeating the literals, so the labels live in one place. It compares with `equalsIgnoreCase` after trimming, and a null description gives -1. Inside the token loop, a token that maps to a valid flag adds `(A.flgDA = <flag>)` in place of the LIKE pair. Every other token keeps exactly the current pair and both parameters.

The flag is a long that I produced myself, not user text, so I put it straight into the condition string. `findByCausaleContabile` already does the same with its id. This adds no placeholder, so the `params` list and the `i + 1` binding loop stay in step without any extra bookkeeping. Binding it with `setString` like the other parameters would also work on most drivers, but it would put a string against a numeric column for no gain. I don't extend the LIKE pair to other columns here. That would change results for plain numeric tokens, and the task doesn't ask for it.

Edge cases: "DARE", "dare" and "Dare" all map to 0, while "dareX" or "dar" fall through to the LIKE pair as today. Both labels in one search give `flgDA = 0 and flgDA = 1`, which correctly yields no rows, since the groups stay AND-joined. The `" and "` connector logic is untouched, so there is still no trailing connector. Blank search text still adds no condition. The comment describing the per-token pair and parameter order has to be reworded to cover both branches. A test should check that the new method maps both labels in mixed case and returns -1 for anything else. It should also check that a label token contributes no parameters while a numeric token still contributes two.

Example with search text "avere 12". Today the condition is `((A.id_rigaCausaleContabile like ? or A.id_rigaCausaleContabile like ?) and (A.id_rigaCausaleContabile like ? or A.id_rigaCausaleContabile like ?))` with "%avere%", "%avere%", "%12%" and "%12%" bound, and no row matches. After the change it is `((A.flgDA = 1) and (A.id_rigaCausaleContabile like ? or A.id_rigaCausaleContabile like ?))` with only "%12%" and "%12%" bound, so avere rows whose id contains 12 are returned. With "12" alone, both versions build the same single pair with the same two parameters.

@@ -78,12 +78,20 @@
             
             while( st.hasMoreTokens() ){
                 token = st.nextToken();            
-                // Each token adds a parenthesised pair of LIKE tests and two pattern parameters,
-                // keeping params in placeholder order. Example: tokens a and b give ((… or …) and
-                // (… or …)) with "%a%", "%a%", "%b%" and "%b%" bound.
-                txt.append( "(A.id_rigaCausaleContabile like ? or A.id_rigaCausaleContabile like ?)" );
-                params.add( "%" + token + "%" );
-                params.add( "%" + token + "%" );
+                long flgToken = getFlgDAByDescrizione( token );
+                if( flgToken == DARE || flgToken == AVERE ){
+                    // A token spelling a dare/avere label ("Dare" or "Avere", in any case) filters
+                    // on the flag instead. The flag is a long and goes straight into the condition
+                    // text, so no parameter is bound for it.
+                    txt.append( "(A.flgDA = " + flgToken + ")" );
+                } else {
+                    // Every other token adds a parenthesised pair of LIKE tests and two pattern
+                    // parameters, keeping params in placeholder order. Example: tokens a and b give
+                    // ((… or …) and (… or …)) with "%a%", "%a%", "%b%" and "%b%" bound.
+                    txt.append( "(A.id_rigaCausaleContabile like ? or A.id_rigaCausaleContabile like ?)" );
+                    params.add( "%" + token + "%" );
+                    params.add( "%" + token + "%" );
+                }
                 // " and " goes only between groups, so no connector is left before the closing
                 // parenthesis.
                 if( st.hasMoreTokens() ){
@@ -203,5 +211,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Restituisce DARE o AVERE per la descrizione indicata, senza distinzione tra maiuscole e
+	 * minuscole; -1 se la descrizione non corrisponde a nessuno dei due.
+	 */
+	public long getFlgDAByDescrizione(String descrizione) {
+		if( descrizione == null )
+			return -1;
+		
+		String d = descrizione.trim();
+		
+		// Example: "avere" gives 1, and "dar" returns -1.
+		if( d.equalsIgnoreCase( getDescrizioneDA( DARE ) ) )
+			return DARE;
+		else if( d.equalsIgnoreCase( getDescrizioneDA( AVERE ) ) )
+			return AVERE;
+		
+		return -1;
+	}
+	
 	
 }
